The polar position item for I010/040 can only be read or filled as raw 16-bit shorts. RHO is in metres but must be treated as unsigned, and THETA is in steps of 360/65536 degrees. The only place that knows how to turn these into nautical miles and degrees is the text dump, so every caller that wants real values has to repeat the masking and scaling. Callers setting a range or bearing from real-world numbers get no protection against values the field cannot hold.

Please add unit-aware access: range in metres and nautical miles, bearing in degrees, in both directions. Ranges that cannot be encoded should be reported, not stored truncated. Angles should wrap into one turn. The text dump must stay exactly as it prints today.

Today the class keeps RHO and THETA as signed shorts and exposes them only through getRHO/setRHO and getTHETA/setTHETA. The physical meaning lives in two lines inside print(). Range is computed as (getRHO() & 0xFFFF) / 1852f and angle as (getTHETA() & 0xFFFF) * 360f / 65536f. The mask is essential, because a range of 40000 m is stored as a negative short and an angle past 180 degrees is too. Anyone reading the value outside print() has to know that and redo it. Anyone writing a value has to compute the short by hand. That is exactly where a sign or rounding slip would creep in.

The need, then, is a proper engineering-unit interface on the item itself, in both directions. I want three reading helpers and matching setters. The range can be read as an unsigned int of metres and as a float of nautical miles, and the bearing as a float of degrees. The setters take metres, nautical miles or degrees and route through the existing setRHO and setTHETA. Routing through the existing setters matters, because those raise serialize_fixed. A unit setter that wrote the field directly would leave the item looking empty to SERIALIZE and print.

I also considered a different design that the code half suggests. One option is to store the values as floats and convert in SERIALIZE/UNSERIALIZE. That would change what getRHO and getTHETA return, and the raw getters are public and probably used elsewhere. It would also make the wire value depend on float rounding at serialize time. Keeping the shorts as the single source of truth and layering conversions on top leaves SERIALIZE, UNSERIALIZE and the 4-byte layout untouched.

The conversion factors become named package-level constants next to the fields. METRES_PER_NM is 1852f, DEGREES_PER_TURN is 360f, THETA_LSB_PER_TURN is 65536f, and MAX_RHO_METRES is 0xFFFF. I keep them as float on purpose. print() formats with %8.8f, and it must keep printing the same digits. So getRangeNM() has to evaluate the same int-divided-by-float expression as today, and getAngleDeg() the same int-times-float-divided-by-float expression. With getRangeMetres() returning RHO & 0xFFFF as an int, getRangeMetres() / METRES_PER_NM is the very expression print() used, and likewise for the angle. print() then just calls getAngleDeg() and getRangeNM(). The three lines that build the header and format RHO and THETA stay as they are, so the text the monosensor record appends through i010_040.print() does not change.

The conversion comments that sat in print() describe behaviour that now lives in the helpers. I move them there, so they stay true, and shorten the comments in print(). The class header comment and the getters banner get a sentence about the unit accessors, so the description of the class stays accurate.

Setting a range is where the field's limits bite. RHO holds 0 to 65535 metres, which is a little over 35 nautical miles. setRangeMetres(int) rejects anything below 0 or above MAX_RHO_METRES and returns false, leaving the item unchanged. That mirrors the file's habit of signalling failure through return values rather than exceptions. Inside the range it casts to short, so 40000 is stored as a negative short and read back as 40000 through the mask. setRangeNM(double) rejects NaN and negatives first. It then rounds nm * METRES_PER_NM with Math.round, which returns a long for a double argument, and checks that long against the maximum before narrowing. Positive infinity rounds to Long.MAX_VALUE and is rejected by that same check, so no separate infinity test is needed for ranges.

For the bearing, wrapping is the natural behaviour rather than rejection, because any real angle has a valid encoding. setAngleDeg(double) rejects only NaN and infinities. It reduces the argument with deg % DEGREES_PER_TURN, converts to a fraction of a turn, scales by THETA_LSB_PER_TURN and rounds. The rounded long is then narrowed to short. Narrowing keeps the low 16 bits, which is exactly the modulo-65536 wrap we want. Negative remainders from Java's % therefore land on the correct bearing. Reducing first also keeps the multiplication small for very large inputs, where Math.round would otherwise saturate. It returns true when it stored a value.

Some concrete values help. With the current code, a RHO read from the buffer as 3704 prints 2.0 NM, and getRangeNM() gives the same 2.0f. setRangeNM(2.0) gives Math.round(3704.0) = 3704, which is in range, so RHO becomes 3704 and serialize_fixed is raised. setRangeNM(36.0) gives 66672 metres, which is over 65535, so it returns false and RHO keeps its old value. For the angle, setAngleDeg(90) gives 0.25 turns, then 16384, then THETA = 16384, and getAngleDeg() returns 90.0f. setAngleDeg(-90) has remainder -90 and fraction -0.25, which rounds to -16384. As a short that is the bit pattern 0xC000, 49152 unsigned, so getAngleDeg() reports 270.0f. setAngleDeg(359.999) rounds up to 65536, which narrows to 0, so the bearing reads 0 degrees rather than a value that does not exist.

Edge cases I am deliberately leaving alone: clear() still goes through setRHO/setTHETA and then lowers the flag, so it is unaffected. A rejected unit setter does not touch serialize_fixed either way. A caller on a cleared item that tries an out-of-range value still has an empty item. The raw setters keep accepting any short, since they are the exact wire interface.

Nothing outside this class needs to change. The existing construction, clear(), SERIALIZE(outbuf, currentlen+len, maxlen) and print() calls in the monosensor record all keep their signatures and results. The new names are additions only.

A test should pin down the round trips and the boundaries. setRangeMetres(0) and setRangeMetres(65535) must succeed. The second must read back 65535 from getRangeMetres() and serialize to the bytes FF FF. setRangeMetres(-1) and setRangeMetres(65536) must return false without raising serialize_fixed on a fresh item. setRangeNM must reject NaN, negatives and positive infinity. For angles, the tests should cover 0, 90, 270, -90, 360, 720 and 359.999. The expected results are 0 degrees for 360, 720 and 359.999, and 270 degrees for -90, each checked through getTHETA() as well. setAngleDeg must reject NaN and both infinities. Finally, the print() output for a few raw RHO/THETA pairs should be compared against the strings the current formula produces, which guards the float arithmetic against drifting.

@@ -4,7 +4,9 @@
  * whether the item carries data. The setters and UNSERIALIZE raise it, clear lowers it, and
  * SERIALIZE writes nothing while it is down. Both buffer methods first check that currentLen plus
  * 4 fits within maxLen. They return the byte count on success or the Constants.minusOne() error
- * value otherwise.
+ * value otherwise. Besides the raw shorts, the item can be read and set in metres, nautical miles
+ * and degrees; the range setters refuse values the 16-bit field cannot hold and the angle setter
+ * wraps into one turn.
  */
 package atlj.categories.i010_vers_1_1;
 
@@ -17,6 +19,11 @@
     short RHO /*m*/;
     short THETA;
     boolean serialize_fixed;
+    /* Unit conversions: RHO counts metres, THETA counts 2^16 steps per full turn. */
+    static final float METRES_PER_NM = 1852f;
+    static final float DEGREES_PER_TURN = 360f;
+    static final float THETA_LSB_PER_TURN = 65536f;
+    static final int MAX_RHO_METRES = 0xFFFF;
     static int size() {
         return 4;
     }
@@ -67,6 +74,7 @@
     }
     /******************************************
      * Getters and Setters
+     * Raw shorts first, then the same values in metres, nautical miles and degrees.
      * ****************************************/
     public short getRHO(){
         return RHO;
@@ -75,6 +83,40 @@
         this.RHO= RHO;
         serialize_fixed = true;
     }
+    /**
+     * RHO read as unsigned, 0 to 65535 metres.
+     */
+    public int getRangeMetres(){
+        return RHO & 0xFFFF;
+    }
+    /**
+     * Stores a range in metres. Values outside 0..65535 cannot be encoded; they return false and
+     * leave the item as it was.
+     */
+    public boolean setRangeMetres(final int metres){
+        if(metres < 0 || metres > MAX_RHO_METRES)
+            return false;
+        setRHO((short)metres);
+        return true;
+    }
+    /**
+     * RHO counts metres and 1852 metres make one nautical mile, so a raw 3704 gives 2.0 NM.
+     */
+    public float getRangeNM(){
+        return getRangeMetres() / METRES_PER_NM;
+    }
+    /**
+     * Stores a range in nautical miles, rounded to the nearest metre. NaN, negative values and
+     * ranges beyond 65535 metres return false and leave the item as it was.
+     */
+    public boolean setRangeNM(final double nm){
+        if(Double.isNaN(nm) || nm < 0)
+            return false;
+        final long metres = Math.round(nm * METRES_PER_NM);
+        if(metres > MAX_RHO_METRES)
+            return false;
+        return setRangeMetres((int)metres);
+    }
     public short getTHETA(){
         return THETA;
     }
@@ -82,18 +124,33 @@
         this.THETA = THETA;
         serialize_fixed = true;
     }
+    /**
+     * Masking with 0xFFFF reads THETA as unsigned, so 0x4000 (16384) gives 16384 * 360 / 65536 =
+     * 90 degrees, and -1 reads as 65535, just under 360.
+     */
+    public float getAngleDeg(){
+        return (THETA & 0xFFFF) * DEGREES_PER_TURN / THETA_LSB_PER_TURN;
+    }
+    /**
+     * Stores a bearing in degrees, wrapped into one turn, so -90 is stored as 270 and 360 as 0.
+     * NaN and infinite values return false and leave the item as it was.
+     */
+    public boolean setAngleDeg(final double deg){
+        if(Double.isNaN(deg) || Double.isInfinite(deg))
+            return false;
+        final double turnFraction = (deg % DEGREES_PER_TURN) / DEGREES_PER_TURN;
+        // Narrowing to short keeps the low 16 bits, which wraps the value modulo one turn.
+        setTHETA((short)Math.round(turnFraction * THETA_LSB_PER_TURN));
+        return true;
+    }
    /*----------------------------------------------------------
      * Data Dump
      *----------------------------------------------------------*/
      public String print(){
         String result = "";
         if(serialize_fixed){
-            // Masking with 0xFFFF reads the short as unsigned, so 0x4000 (16384) gives 16384 * 360
-            // / 65536 = 90 degrees, and -1 reads as 65535, just under 360.
-            float angle = (getTHETA() & 0xFFFF) * 360f/ 65536f; // Convert to degrees
-            // RHO counts metres and 1852 metres make one nautical mile, so a raw 3704 prints as
-            // 2.0 NM.
-            float range = (getRHO() & 0xFFFF) / 1852f;         // Convert to naut miles
+            float angle = getAngleDeg();  // Convert to degrees
+            float range = getRangeNM();   // Convert to naut miles
             result = " i010/040 Measured Position in Polar Co-ordinates" + System.lineSeparator();
             result += String.format("    RHO   [NM] : (%8.8f)" + System.lineSeparator(), range); // range
             result += String.format("    THETA [deg]: (%8.8f)" + System.lineSeparator(), angle);  // angle
